Building security parameters accepts inputs that cannot work and only fails much later, or fails with an unhelpful exception. If the store given as the private key store is null, or is loaded but holds no private key (for example a certificate-only file picked by mistake), construction succeeds. The client then connects without any certificate, and the failure only appears once the server answers. A null or blank protocol ends in a low-level exception. Construction should reject these inputs at once with an IllegalArgumentException that names the problem. Valid inputs should behave exactly as today.

Every constructor of SecurityParameters ends in the five-argument one. That constructor copies the password into a char array, stores the key store, trust store, validator and protocol, and then calls initSSLContext. That method builds a TrustManagerFactory over the trust store and a KeyManagerFactory over the private key store and password. It then asks SSLContext.getInstance for the protocol and initialises the context. Any GeneralSecurityException along the way is wrapped in an IllegalArgumentException. Nothing looks at the arguments before they reach the JSSE factories, so the only checks are the ones those factories happen to make.

Those checks leave gaps for the one input this class exists for, the client's private key. KeyManagerFactory.init is content with a null key store. With the usual default factories it builds key managers that hold no key. It is just as content with a loaded store that holds only trusted-certificate entries. In both cases construction succeeds and getSSLContext returns a working context. The TLS handshake then goes out without a client certificate, and the service rejects the request. That is the worst place for the mistake to show up. The application code that builds these parameters from a password field and a picked file gets no signal at the moment it could tell the user "this file has no key in it".

The protocol has a smaller version of the same problem. An empty or blank name reaches SSLContext.getInstance and comes back as a NoSuchAlgorithmException, wrapped in an IllegalArgumentException whose message is just the cause's text. A null name is worse. SSLContext.getInstance probably rejects it with a NullPointerException on current platforms, not a NoSuchAlgorithmException. That NullPointerException is not a GeneralSecurityException, so it escapes initSSLContext unwrapped, even though every constructor declares IllegalArgumentException.

So the five-argument constructor should check the private key store and the protocol before it stores anything. It should fail with an IllegalArgumentException whose message says what is wrong. IllegalArgumentException is already the exception this class uses for every setup failure, so callers that catch it today keep working and simply catch more of the bad cases. I put the checks in two small static helpers. They run before any field is assigned, and there is no reason for them to touch instance state. Their names are private, so nothing outside the class depends on them.

For the key store, the helper rejects null first. Otherwise it walks the aliases and returns at the first alias for which entryInstanceOf reports a KeyStore.PrivateKeyEntry. I use entryInstanceOf and not isKeyEntry because isKeyEntry is also true for secret-key entries, and those give a TLS client nothing. If the walk finds no such entry, the helper throws "The private key store contains no private key entry". Both aliases and entryInstanceOf throw KeyStoreException on a store that was never loaded. Today an unloaded store already fails inside KeyManagerFactory.init with a KeyStoreException wrapped in an IllegalArgumentException. The helper catches GeneralSecurityException and wraps it the same way, so that case keeps the exception type and the type of its cause. It just fails a few lines earlier.

I considered checking in initSSLContext instead, after keyMgrFact.init, by inspecting the resulting key managers. That would tie the check to whatever KeyManagerFactory implementation the platform provides. It would also have to dig through X509KeyManager aliases, which is less direct than asking the store itself. Checking the store also lets the exception say plainly that the store lacks a key. The password is not checked separately. The existing comment already notes that a wrong password surfaces from keyMgrFact.init as an UnrecoverableKeyException. Now that a private key entry is known to exist, that path really runs, so there is no need to repeat the recovery attempt myself.

For the protocol, the helper rejects null and anything whose trim is empty. The message names DEFAULT_PROTOCOL as an example of a valid value. I do not trim or otherwise rewrite a protocol that passes. The stored value and what getProtocol returns stay exactly what the caller gave. An unknown but non-blank name still goes to SSLContext.getInstance and still comes back as a wrapped NoSuchAlgorithmException, as the existing comment there says.

I deliberately leave the trust store and the message certificate validator alone. A null trust store given with an explicit validator falls through to TrustManagerFactory.init, which picks the platform default. Changing what is trusted is a different decision from rejecting unusable key input, and it is not what this task is about. The null default trust store on the short constructors is already rejected by the PKIX validator, as the comment on the three-argument constructor says. That stays true because the validator is built in the this(...) argument list before the five-argument body runs. When both the default trust store and the private key store are missing, the validator's exception still comes first.

Two worked cases show the difference. First, take a PKCS12 store that loads fine but contains only a trusted certificate, passed with any password and the default protocol. Today the constructor returns normally, getSSLContext returns an initialised context with no client key, and the problem only shows on the first call to the service. With the change, the constructor throws an IllegalArgumentException with the message "The private key store contains no private key entry" and no context is built. Second, take a valid key store and the protocol "". Today this ends in an IllegalArgumentException wrapping a NoSuchAlgorithmException about an unknown algorithm. With the change it is an IllegalArgumentException whose message says the protocol must name an SSLContext protocol such as TLS. A store holding a private key with the right password, and the protocol "TLS", behaves exactly as before.

The application code that builds these objects from a key file and a typed password, always through the three-argument form with an explicit trust store, passes a real key store with a private key. It keeps working unchanged. Such code probably already catches IllegalArgumentException around construction, because that is how a wrong password is reported today. If so, the new rejections reach the same handler.

Several comments need adjusting so they stay true. The header says the five-argument constructor stores the fields and then calls initSSLContext. It now checks the key store and protocol first, and the header should list the new rejections next to the existing remark about wrapped GeneralSecurityExceptions. The class Javadoc gains a short statement of the two requirements. The comments inside initSSLContext gain a note that a private key entry and a non-blank protocol are already guaranteed there. The helper needs java.util.Enumeration for the alias walk, which is a new import.

A test should pin down five cases. An empty but loaded store is rejected with the "no private key entry" message. A store holding only a certificate entry is rejected the same way. A null store is rejected with its own message. Null, "" and "   " as protocol all give an IllegalArgumentException and never a NullPointerException. A never-loaded store still gives an IllegalArgumentException whose cause is a KeyStoreException. A store with one private key entry and the right password still yields a non-null SSLContext, and getProtocol returns the protocol as given.

@@ -1,15 +1,19 @@
 /*
  * Holds the client's private key store, key password, trust store, protocol and message
  * certificate validator, and builds one SSLContext from them during construction. Every
- * constructor delegates down to the five-argument one, which stores the fields and then calls
- * initSSLContext. The shorter forms fill in the TLS protocol, the default trust store from
+ * constructor delegates down to the five-argument one, which checks the private key store and
+ * the protocol, stores the fields and then calls initSSLContext. The shorter forms fill in the
+ * TLS protocol, the default trust store from
  * KeyStoreManager, or a PKIXCertificateValidator over the same trust store. Any
- * GeneralSecurityException raised during setup comes out as an IllegalArgumentException.
+ * GeneralSecurityException raised during setup comes out as an IllegalArgumentException. A
+ * missing private key store, one without any private key entry, and a null or blank protocol
+ * are rejected with an IllegalArgumentException as well.
  */
 package com.zenletix.zentadex.si.client;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -17,6 +21,9 @@
 
 /**
  * This class stores security parameters needed to configure the ZentadexClient.
+ *
+ * <p>The private key store must hold at least one private key entry and the protocol must not be
+ * null or blank; otherwise the constructors throw IllegalArgumentException.
  *
  */
 public class SecurityParameters {
@@ -49,6 +56,11 @@
 
   public SecurityParameters(KeyStore privateKeyStore, String privateKeyPassword, KeyStore trustStore, CertificateValidator messageCertificateValidator, String protocol)
           throws IllegalArgumentException {
+    // Arguments are checked before anything is stored, so a rejected call names the argument at
+    // fault instead of failing later inside the JSSE classes or during the first handshake.
+    requirePrivateKeyEntry(privateKeyStore);
+    requireProtocol(protocol);
+
     this.privateKeyStore = privateKeyStore;
     // Copied into a char array, as KeyManagerFactory.init requires; a null password stays null.
     this.privateKeyPassword = privateKeyPassword != null ? privateKeyPassword.toCharArray() : null;
@@ -67,6 +79,35 @@
     this(privateKeyStore, privateKeyPassword, trustStore, new PKIXCertificateValidator(trustStore), protocol);
   }
 
+  private static void requirePrivateKeyEntry(KeyStore keyStore) throws IllegalArgumentException {
+    if (keyStore == null) {
+      throw new IllegalArgumentException("The private key store must not be null");
+    }
+    try {
+      // KeyManagerFactory accepts a store without any private key, and the client would then
+      // connect without a certificate, so at least one private key entry has to be present.
+      Enumeration<String> aliases = keyStore.aliases();
+      while (aliases.hasMoreElements()) {
+        if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+          return;
+        }
+      }
+    } catch (GeneralSecurityException ex) {
+      // A store that was never loaded throws KeyStoreException here, which is wrapped like any
+      // other setup failure.
+      throw new IllegalArgumentException(ex);
+    }
+    throw new IllegalArgumentException("The private key store contains no private key entry");
+  }
+
+  private static void requireProtocol(String protocol) throws IllegalArgumentException {
+    // SSLContext.getInstance does not report a null name through NoSuchAlgorithmException, and
+    // reports an empty one only as an unknown algorithm.
+    if (protocol == null || protocol.trim().isEmpty()) {
+      throw new IllegalArgumentException("The protocol must name an SSLContext protocol such as " + DEFAULT_PROTOCOL);
+    }
+  }
+
   private void initSSLContext() throws IllegalArgumentException {
     try {
       TrustManagerFactory trustMgrFact = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -74,11 +115,12 @@
 
       KeyManagerFactory keyMgrFact = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
       // A wrong password surfaces here as an UnrecoverableKeyException and is rethrown as an
-      // IllegalArgumentException.
+      // IllegalArgumentException. The store is already known to hold a private key entry, so the
+      // client no longer ends up with key managers that hold no key.
       keyMgrFact.init(privateKeyStore, privateKeyPassword);
 
       // A protocol name the platform does not support throws NoSuchAlgorithmException, which is
-      // wrapped the same way.
+      // wrapped the same way. Null and blank names have already been rejected by the constructor.
       sslContext = SSLContext.getInstance(protocol);
       // Passing a null SecureRandom makes the context use the default randomness source.
       sslContext.init(keyMgrFact.getKeyManagers(), trustMgrFact.getTrustManagers(), null);
